In the exported HTML thread dump, a thread group's list ends without saying how many threads it held, or how many of them had no stack trace in the dump. In a long dump the reader has to scroll and count by hand. Each group should end with a short line giving its thread count and, when there are any, the number of threads without a stack trace.

When a group is done, finish prints a bare `</ul></li>` and nothing else. The only state the class keeps is firstGroup, which says whether a list has been opened, so at closing time the writer knows nothing about what it has just listed. It does have the facts in passing: every thread goes through the thread branch of visit, and trace there is the result of looking the thread up by id. I take a null trace to mean that the dump holds no frames for that thread. Two counters are enough to carry this as far as finish.

I put the summary at the end of the group, not beside its name. The heading would be the nicer spot, but the output is streamed to a PrintWriter while the model is being visited, so the heading is already written before the first thread arrives. Getting the number up there means buffering a whole group or asking the group node for its size, and the node's own figure might not match what is actually listed. Counting what was written cannot disagree with the page. The text goes between `</ul>` and `</li>`, so it belongs to the group's item and does not become another entry in the list with a thread icon in front of it.

Take a group with two threads, one of which has a null trace. Today it closes with `</ul></li>`. With the change it closes with `</ul>` on one line and `2 threads, 1 without a stack trace</li>` on the next. A group with a single thread whose trace is found ends in `1 thread</li>`, with the singular form and no second half, because a "0 without" on every healthy group would only be noise. A group with no threads of its own says `0 threads`, which is worth stating as it explains the empty list.

The counters have to start again for each group. According to the header comment a group node closes the previous list through finish, so finish is the natural place to reset them. I reset outside the firstGroup check: if a thread ever arrives before any group, it must not be added to the first group's total. Groups are written one after the other, so the count describes the list as it appears on the page, not a group together with its subgroups. The last group gets its line only if finish is called once more after the visit. The model that ThreadDumpTab hands this writer to probably does that, since the last list would otherwise stay open already, but it is worth checking.

The header comment says firstGroup is the only state between visits, which stops being true, so it needs rewording. The constructor and both public methods keep their signatures, so ThreadDumpTab compiles as before; what it notices is the extra text and the closing tags now being on separate lines. A test should visit two groups with different counts, one thread lacking a trace, and check both summaries, so that a missing reset shows up. It should also cover the singular form and an empty group, and check that finish without any group writes nothing.

@@ -2,8 +2,9 @@
  * Writes one thread dump as nested HTML lists while a thread selector model visits its groups and
  * threads. A group node closes the previous group's list through finish and opens a new list that
  * uses the thread icon. A thread node writes the thread name and then its frames, which it looks
- * up by thread id in the dump passed to the constructor. firstGroup is the only state kept between
- * visits.
+ * up by thread id in the dump passed to the constructor. Below each closed list stands a line with
+ * the number of threads in it. The state kept between visits is firstGroup and the two counters for
+ * that line.
  */
 package com.zendeno.frontend.i.threaddumps;
 
@@ -30,6 +31,12 @@
    * and finish, close the open list first.
    */
   boolean firstGroup;
+
+  /** Threads written since the last call of finish, that is, in the open group list. */
+  private int threadCount;
+
+  /** Those of the counted threads for which the dump has no stack trace. */
+  private int missingCount;
 
   HtmlDumpWriter(ThreadDumpTab owner, PrintWriter writer, String threadUrl,
       ThreadStack dump) {
@@ -73,13 +80,32 @@
             "<br/>\n&nbsp;&nbsp;at ", false));
       }
       writer.print("<br/><br/>");
+      threadCount++;
+      if (trace == null) {
+        missingCount++;
+      }
     }
   }
 
-  // closes the list of the previous thread group, if one was opened
+  // closes the list of the previous thread group, if one was opened, and sums up its threads
   public void finish() {
     if (firstGroup) {
-      writer.println("</ul></li>");
+      writer.println("</ul>");
+      writeSummary();
+      writer.println("</li>");
+    }
+    threadCount = 0;
+    missingCount = 0;
+  }
+
+  // the threads without a stack trace are mentioned only if there are any
+  private void writeSummary() {
+    writer.print(threadCount);
+    writer.print(threadCount == 1 ? " thread" : " threads");
+    if (missingCount > 0) {
+      writer.print(", ");
+      writer.print(missingCount);
+      writer.print(" without a stack trace");
     }
   }
 
